The daily return notifications cannot be turned off. Once the chain starts it runs forever. Cancelling the job from outside does not help, because the next launch finds no pending job and starts it again.

Host apps need a switch, for example for a settings toggle or for players who ask not to be reminded. The choice must survive restarts. While notifications are off, nothing should be posted or booked, and any reminder still on screen should go away. Turning them back on should restart the chain once, without stacking duplicate jobs. Default behaviour stays as it is today: on.

Today the chain is self-sustaining. handleNextNotification posts the notification under the fixed NOTIFICATION_ID and then calls scheduleNextNotification. That books a JobRequest tagged JOB_TAG with setExact of TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. Neither method consults any state other than the context. TmeLib's initialization checks JobManager.instance().getAllJobRequestsForTag(HyperpushManager.JOB_TAG).isEmpty() and, if so, calls scheduleNextNotification.

So a host app that wanted silence could cancel the tag itself, but that only lasts until the next launch, when the empty check restarts everything. There is no way to express "off" that outlives the process.

The state has to be persistent, and it has to live where both entry points read it. A static boolean would vanish with the process, and initialization would start the chain again. I can't change TmeLib from here, and shouldn't need to. Its call goes through scheduleNextNotification, so if that method declines to book while the feature is off, initialization is covered without touching the caller.

SharedPreferences is the natural store. It comes from android.content, which the file already imports from, and it needs no new dependency. I'll use a private preferences file named "tme-hyperpush" with a boolean under "enabled". The default is true, so existing installs, which have no such file, behave exactly as now.

The public surface is one setter and one getter on the manager, reached through getInstance() like everything else. The setter writes the flag with apply(). apply() updates the in-memory map at once, so an isEnabled() call right after it already sees the new value.

Turning the feature off does three things. It stores false, cancels every request for JOB_TAG through JobManager.instance().cancelAllForTag, and cancels NOTIFICATION_ID on the NotificationManager, so a reminder still shown disappears too. Since NOTIFICATION_ID is fixed, there is at most one notification to remove.

Turning it on stores true and then books the next notification only if no job with the tag is pending. That mirrors the check initialization already makes, so calling the setter with true twice, or while the chain is still alive, does not put two jobs in the queue.

I also guard handleNextNotification itself. A job may already be running, or about to run, at the moment the app switches the feature off. cancelAllForTag does not stop a job whose onRunJob has begun. Without the guard, that job would post one more notification and, through scheduleNextNotification, try to book another. With the guard it returns before creating the channel or building anything. The guard in scheduleNextNotification is still needed on its own, because initialization calls it directly.

Two examples. On a fresh install, isEnabled() reads no stored value and returns true. Initialization finds no pending job and calls scheduleNextNotification, which books the job 86,400,000 ms ahead, exactly as before. When that job runs, handleNextNotification posts and books the next one, as before.

Now suppose the app calls setEnabled(false) and the process restarts. Under the present code, the pending job is gone, the empty check succeeds, and scheduleNextNotification books a new one a day out, so the player is reminded again. Under the new code, the same check succeeds and the same call is made, but scheduleNextNotification sees the stored false and returns without building a JobRequest. After a later setEnabled(true), the pending-tag check finds nothing, and exactly one job is booked a day out.

A few details I check. getInstance rebuilds the manager when TmeLib's context changes. The preferences are opened from whichever context the manager holds, and for an application's contexts getSharedPreferences with the same name resolves to the same file, so a rebuilt instance reads the same flag. I open the preferences per call rather than caching them in a field, which keeps the rebuild logic untouched. Reusing the channel id string as the preferences file name is harmless, since the two live in separate namespaces. No existing stored format or server-facing value changes; the file only gains a new preferences file. The class header comment and the Javadoc of both methods describe unconditional posting and booking, so I amend them to mention the switch.

The test file should keep its current checks unchanged, since the default is on and handleNextNotification still posts and books. Worth adding: after setEnabled(false), pendingJobs() is empty. A direct scheduleNextNotification call then leaves it empty, and handleNextNotification posts nothing and books nothing. After setEnabled(true), exactly one job is pending, and a second setEnabled(true) leaves it at one. isEnabled() reflects the last call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chain of daily local notifications going. scheduleNextNotification books a job tagged
  * JOB_TAG for a day ahead, and handleNextNotification posts the notification and books the next
- * job. TmeLib.initialize starts the chain when no job with that tag is pending.
+ * job. TmeLib.initialize starts the chain when no job with that tag is pending. The host app can
+ * switch the chain off and on again; the choice is kept in the app's preferences, and while it is
+ * off neither method posts nor books anything.
  */
 package com.dramerio.tmelib.internal.hyperpush;
 
@@ -11,12 +13,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.dramerio.tmelib.R;
 import com.dramerio.tmelib.TmeLib;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,8 @@
      * One fixed id, so a new notification replaces the one still shown instead of stacking.
      */
     private static final int NOTIFICATION_ID = 7301;
+    private static final String PREFS_NAME = "tme-hyperpush";
+    private static final String KEY_ENABLED = "enabled";
 
     @SuppressLint("StaticFieldLeak")
     private static HyperpushManager instance;
@@ -54,10 +60,44 @@
     }
 
     /**
+     * Whether the daily notifications are on. They are on until setEnabled(false) is called, and
+     * the choice is kept across launches.
+     */
+    public boolean isEnabled() {
+        return preferences().getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns the daily notifications on or off. Turning them off cancels the pending job and
+     * removes a notification still shown; turning them on books the next one when no job is
+     * pending, so no second job is queued.
+     */
+    public void setEnabled(boolean enabled) {
+        preferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            if (JobManager.instance().getAllJobRequestsForTag(JOB_TAG).isEmpty()) {
+                scheduleNextNotification();
+            }
+        } else {
+            JobManager.instance().cancelAllForTag(JOB_TAG);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Posts the next notification, which opens the app's launch activity, and schedules the one
-     * after it.
+     * after it. Does nothing while the notifications are switched off.
      */
     public void handleNextNotification() {
+        // A job already running when the notifications were switched off must not post or book.
+        if (!isEnabled()) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android 8.0; creating one whose id already exists makes no second
         // channel.
@@ -85,9 +125,14 @@
     }
 
     /**
-     * Schedules the job that posts the next notification, a day from now.
+     * Schedules the job that posts the next notification, a day from now, unless the
+     * notifications are switched off.
      */
     public void scheduleNextNotification() {
+        // TmeLib.initialize calls this whenever no job is pending, so the switch is checked here.
+        if (!isEnabled()) {
+            return;
+        }
         // The exact delay is one day, 86,400,000 ms from the call.
         new JobRequest.Builder(JOB_TAG)
                 .setExact(TimeUnit.DAYS.toMillis(1))
